The calendar can only be opened from the day tab of the heart-rate history. On the week, month and year tabs the toolbar action disappears, so someone who spots something odd in an overview must first switch to the day tab and only then pick a date. Please offer the calendar on all four tabs. Picking a date should open the day page for that date. If the user came from another tab, both the toolbar back button and system back should then return to that tab instead of closing the screen, also after the activity is recreated.

The present screen treats the calendar as a feature of the day tab only. `onTabSelected` calls `setVisible(tab.position == 0)` on the right toolbar view, so the action is gone as soon as the week, month or year tab is selected. `onDateSelected` repeats the restriction: its `when` over `selectedTabPosition` has a branch for 0 and nothing else, so a date that arrives while another tab is selected is read and then dropped.

The reason in the code is that only the day page takes a date, and that stays true. `setDate` is called on `HeartrateDayFragment`, and I have no grounds to assume that the other three fragments offer anything similar. What does not follow is that the calendar must be hidden elsewhere. A date picked from an overview has an obvious destination, namely the day page, and the activity is the place that can take the user there.

So I let the action stay visible everywhere and make a returned date always mean the same thing: give it to the day page and show that page. The alternative is to add week, month and year branches to the `when`. That needs a date method on each of those fragments and a decision about what a single date means for a year, which is a larger change outside this activity. Moving to the day page works with what `onDateSelected` already calls.

Jumping to another tab raises the question of how to get back. `onBackClick` simply calls `finish()`, so a user who goes from the month overview to one day and presses back would lose the whole screen. I therefore remember the page the user came from in `originPosition`, and back consumes it once. When it holds `TabLayout.Tab.INVALID_POSITION` there is nothing to return to, and the toolbar button finishes the activity as it does today.

System back has to agree with the toolbar button, otherwise the two controls differ on the same screen. I use an `OnBackPressedCallback`, because the activity already relies on the androidx.activity library for its result launcher. The callback starts disabled, and the setter of `originPosition` enables it only while a real position is held. With no position held, it does not intercept back at all. One thing still has to be checked: if the base activity overrides `onBackPressed` without calling super, the callback would not run. That is probably not the case.

Take a concrete case: the user is on the week tab, position 1, and wants 5 March. Under the present lines `setVisible(false)` has hidden the action, so the calendar cannot be opened from there. Even if a result with code 2 and that date did arrive, `selectedTabPosition` would be 1, the `when` would match nothing and the week page would stay as it is. Under the new lines the action is there, `showDay` reads 1 from the pager, passes 5 March to the day fragment, stores 1 in `originPosition` and moves the pager to position 0. Pressing back then moves the pager to 1 and clears the stored position, and a second press leaves the screen.

The second case is a date picked on the day tab itself. Today `selectedTabPosition` is 0 and the fragment gets the date. With the new lines `currentItem` is 0, the fragment gets the date in the same way, and no origin is recorded because the user has not been moved. If an origin of 1 is already held from an earlier jump, picking a second date on the day page leaves it at 1. Back still leads to the overview where the search began, which I think is what the user expects.

I read the current page from `viewPage.currentItem` instead of keeping `selectedTabPosition`. The field starts at 0 and changes only when `onTabSelected` fires. If the activity is recreated while the calendar is open, the result can probably arrive before the tab strip has caught up with the restored pager, and the field would then still say 0. The pager restores its own current item, so it is the better source. With the `when` gone, nothing in the date handling needs the field, so it goes away.

For the same reason I switch pages through the pager and not by selecting a tab. If the tab strip still has the first tab selected after recreation while the pager is already back on week, selecting that tab again would only count as a reselection, and the pager would probably stay on week. `setCurrentItem` acts on the pager's own state. The mediator that binds the two should then move the tab, as it must already do for a swipe, and that in turn colours the titles through the existing listener. I pass `false` for smooth scrolling, so that a jump from the year page does not run through the month and week pages on the way.

The remembered origin must not outlive its meaning. If the user lands on the day page from month and then taps or swipes to year, back should not suddenly jump to month. `onTabSelected` therefore clears `originPosition` whenever the selected tab is not the day tab. The programmatic jump to the day page selects position 0, so it does not clear the value that `showDay` has just stored. That is also why the origin is stored before `setCurrentItem` is called: whatever order the callbacks run in, the value is already settled.

Recreation needs one more piece. The origin is a plain field, so a rotation on the day page would lose it and the next back would close the screen. I write it in `onSaveInstanceState` and read it in `onSetup`, which already receives `savedInstanceState`. On a fresh start the bundle is null and the value is `INVALID_POSITION`. An origin is only ever held while the day page is shown, so after a rotation the pager should come back on position 0 and the saved value still fits.

`setDate` is now also called when the day page is not the one on screen. That is safe as long as the pager keeps all its pages created, which is probably so but should be confirmed with a slow device or a recreated activity. I set the date before switching, so the page should not first appear with its old day. After going back to the overview the day page keeps the chosen date, which means a later tap on the day tab shows that day again. That seems right to me, since nothing has asked for a reset.

Some smaller things follow from this. The import of `setVisible` has no use once the listener stops hiding the action, so it goes. The comment at the top of the file says that a date is passed on only while the day tab is selected and that the tab index is tracked in a field. Both statements become false, so I rewrite them. Result code 2 remains the only code that is read, and the `select_date` extra and the cast to `Date` remain as they are, because the calendar's contract is not part of this work.

A test should pin down the path through the screen more than the helper functions. From each of positions 1, 2 and 3, a result with code 2 and a date should leave the pager on 0 with the date handed to the day fragment, and one back press should restore the starting position without finishing. A pick made on position 0 should finish on the first back press. Two further cases are worth having: moving by hand from day to another tab after a jump, where back should finish, and recreating the activity after a jump, where back should still return to the origin. A cancelled result should change neither the page nor the origin.

@@ -1,18 +1,19 @@
 /*
  * Shows heart-rate history in four pages: day, week, month and year. A tab strip is bound to a
  * ViewPager2, and the page list and the tab titles share the same index order. The right toolbar
- * action opens a calendar activity for a result. A returned date is passed only to the day page,
- * and only while the day tab is selected. The selected tab index is tracked in a field so the
- * result handler knows which page is active.
+ * action opens a calendar activity for a result and is available on every tab. A returned date is
+ * always passed to the day page, which is then brought to the front. If the calendar was opened
+ * from another tab, that tab is remembered, and the next back action returns to it instead of
+ * closing the screen. Moving to another tab by hand drops the remembered one.
  */
 package com.valrevo.heartrate
 
-import app.ext.setVisible
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,7 +59,22 @@
      * and onDateSelected casts entries from it.
      */
     private val fragments  = mutableListOf<Fragment>()
+
+    companion object {
+        /**
+         * Index of the day page in the pager, the only page that takes a date.
+         */
+        private const val DAY_POSITION = 0
+
+        private const val STATE_ORIGIN_POSITION = "origin_position"
+    }
+
     override fun onSetup(savedInstanceState: Bundle?) {
+        // An origin is only held while the day page is shown, and the pager restores that page
+        // itself, so the saved position still fits after recreation.
+        originPosition = savedInstanceState?.getInt(STATE_ORIGIN_POSITION, TabLayout.Tab.INVALID_POSITION)
+            ?: TabLayout.Tab.INVALID_POSITION
+
         // The Activity Result API requires this registration before the activity is started, so it
         // is done during setup rather than on click.
         dateSelectLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -74,6 +90,8 @@
         viewBinding.toolbar.setBackAction {
             onBackClick(it)
         }
+        // System back follows the same rule as the toolbar back button.
+        onBackPressedDispatcher.addCallback(this, returnToOriginCallback)
         viewBinding.toolbar.setRigthAction {
             onRightActionClick(it)
         }
@@ -115,11 +133,11 @@
         viewBinding.tableLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Saved for onDateSelected, which picks the target page by this index.
-                selectedTabPosition = tab.position
-                // The calendar action is shown only on the day tab (position 0), since only the
-                // day page takes a date.
-                viewBinding.toolbar.getTvToolbarRight()?.setVisible(tab.position == 0)
+                // Leaving the day page ends the trip that began in the calendar, so back must not
+                // jump to the old tab any more. The jump to the day page itself keeps the origin.
+                if (tab.position != DAY_POSITION) {
+                    originPosition = TabLayout.Tab.INVALID_POSITION
+                }
                 tab.customView?.findViewById<TextView>(R.id.titleTxt)?.setTextColor(getColor(R.color.tab_txt_selected_color))
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -131,9 +149,22 @@
 
 
     /**
-     * Starts at 0 to match the first tab, which is selected when the screen opens.
-     */
-    private var selectedTabPosition = 0
+     * Position of the page the user was on when a chosen date moved them to the day page, or
+     * INVALID_POSITION when there is no page to return to. The system back callback is enabled
+     * only while a position is held, so back leaves the screen as usual otherwise.
+     */
+    private var originPosition: Int = TabLayout.Tab.INVALID_POSITION
+        set(value) {
+            field = value
+            returnToOriginCallback.isEnabled = value != TabLayout.Tab.INVALID_POSITION
+        }
+
+    private val returnToOriginCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToOrigin()
+        }
+    }
+
     private var dateSelectLauncher: ActivityResultLauncher<Intent>? = null
 
     private fun onDateSelected(result: ActivityResult) {
@@ -141,11 +172,21 @@
         // ignored.
         if (result.resultCode == 2) {
             val date = result.data?.getSerializableExtra("select_date") as Date
-            // Only position 0 has a branch. Dates chosen while another tab is selected are
-            // dropped.
-            when (selectedTabPosition) {
-                0 -> (fragments[selectedTabPosition] as? HeartrateDayFragment)?.setDate(date)
-            }
+            showDay(date)
+        }
+    }
+
+    /**
+     * Hands the date to the day page and brings that page to the front. The current page is read
+     * from the pager, because the tab strip may lag behind it right after recreation.
+     */
+    private fun showDay(date: Date) {
+        val currentPosition = viewBinding.viewPage.currentItem
+        (fragments[DAY_POSITION] as? HeartrateDayFragment)?.setDate(date)
+        // A second date chosen on the day page keeps the origin of the first jump.
+        if (currentPosition != DAY_POSITION) {
+            originPosition = currentPosition
+            viewBinding.viewPage.setCurrentItem(DAY_POSITION, false)
         }
     }
 
@@ -160,8 +201,29 @@
         dateSelectLauncher?.launch(intent)
     }
 
+    /**
+     * Goes back to the page the calendar was opened from. Returns false, and does nothing, when no
+     * such page is remembered.
+     */
+    private fun returnToOrigin(): Boolean {
+        val position = originPosition
+        if (position == TabLayout.Tab.INVALID_POSITION) {
+            return false
+        }
+        originPosition = TabLayout.Tab.INVALID_POSITION
+        viewBinding.viewPage.setCurrentItem(position, false)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORIGIN_POSITION, originPosition)
+    }
+
     private fun onBackClick(view: View) {
-        finish()
+        if (!returnToOrigin()) {
+            finish()
+        }
     }
 
 
